Backend replies are always decoded as UTF-8, whatever the response says about its own encoding. A server that declares another charset in Content-Type, such as ISO-8859-1, has its accented text turned into replacement characters. A UTF-8 body that begins with a byte order mark is not parsed at all. A successful reply then reaches the error handler as a parse failure, and a JSON 4xx reply is reported as a server error instead of reaching the response handlers. Both successful replies and JSON 4xx replies should be decoded the way the server declares, with UTF-8 when nothing is declared.

Two places turn reply bytes into text: parseNetworkResponse for successful replies, and errorReply for 4xx replies that Volley reports as ClientError. Both call new String(response.data, StandardCharsets.UTF_8) and pass the result straight to new JSONObject. The response headers are never read, so a charset named in the Content-Type header is ignored.

That causes two faults. First, a server that answers with "application/json; charset=ISO-8859-1" and the body {"name":"Café"} sends é as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD. The JSON still parses, so the listener gets "Caf\uFFFD" with no sign that anything went wrong. Second, a UTF-8 body that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. JSONObject does not skip it, so the parse fails. On a 2xx reply that becomes a ParseError, deliverError then finds no JSON reply, and toApiError turns it into a plain ApiError handed to handleRequestError. On a JSON 4xx reply, errorReply returns null, and because ClientError is a ServerError the caller gets ServerError instead of onApiResponse.

The fix is one shared decoding step that both paths use. It reads the charset from the headers and falls back to UTF-8, which is the right default for JSON. Volley's HttpHeaderParser.parseCharset(headers) would fall back to ISO-8859-1, the old HTTP text default, and that would break every server that omits the parameter. So I pass "UTF-8" as the explicit default. The name it returns goes through Charset.forName. An unknown or malformed name, including a quoted value like "utf-8" in quotes, which parseCharset hands back with the quotes, throws an IllegalArgumentException subclass. In that case I keep UTF-8 rather than failing the whole request over a header quirk. After decoding, I drop one leading U+FEFF if it is there. A body declared as UTF-16 has its mark consumed by the Java decoder already, so the strip only matters for UTF-8 and for charsets that keep the mark.

I keep the header read defensive. NetworkResponse.headers is normally a map, possibly empty, but an error response built without headers could carry null, and parseCharset would dereference it. With a null map the step simply uses UTF-8, which is exactly what happens today.

I considered patching each call site on its own. The two sites must agree, though: a 4xx JSON reply should decode exactly like a 2xx one, or the same server text would reach onApiResponse differently depending on the status. A single private static helper keeps them in step, and errorReply is already static, so the helper is static too. I place it next to the other private plumbing near the end of the outer class. Nothing outside the class calls it.

Everything else stays as it is. An empty body, an array or non-JSON text still becomes a ParseError on success and null in errorReply. The order of onRequestFinished before the handlers does not change. toApiError and the re-queue logic in Queue are untouched. The comment in parseNetworkResponse gains a line about the charset, and errorReply's comment about missing or non-JSON bodies stays correct. The change needs two new imports, HttpHeaderParser and java.nio.charset.Charset.

For the two examples: with charset=ISO-8859-1, the Café body now gives "Café" instead of "Caf\uFFFD". The BOM-prefixed {"ok":true} with status 200 now reaches onApiResponse with ok=true, where today it lands in handleRequestError as a plain ApiError. The same BOM body with status 422 now reaches onApiResponse, where today the caller sees ServerError.

Tests should feed parseNetworkResponse a NetworkResponse with a Latin-1 body and a matching header and check the decoded string. They should check that a UTF-8 BOM body parses, and that an unknown charset name and a missing Content-Type both fall back to UTF-8. They should also drive deliverError with a ClientError carrying a BOM-prefixed JSON body and assert that onApiResponse is called rather than handleRequestError.

@@ -16,7 +16,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -85,8 +87,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The whole body must be a JSON object; an array, an empty body or non-JSON text
-            // becomes a ParseError and reaches deliverError.
-            return Response.success(new JSONObject(new String(response.data, StandardCharsets.UTF_8)), null);
+            // becomes a ParseError and reaches deliverError. The bytes are decoded with the
+            // charset the reply declares.
+            return Response.success(new JSONObject(bodyText(response)), null);
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -119,7 +122,7 @@
             return null;
         }
         try {
-            return new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return new JSONObject(bodyText(response));
         } catch (JSONException e) {
             return null;
         }
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when none
+     * is named or the name is unknown, and drops a leading byte order mark that the JSON parser
+     * would reject.
+     */
+    private static String bodyText(NetworkResponse response) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (response.headers != null) {
+            try {
+                charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name keeps UTF-8.
+            }
+        }
+        String text = new String(response.data, charset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
      * The client's queue. A request that has been queued before is queued again as a fresh copy,
      * so the retry starts with a new retry policy.
      */
